The Just Added list can be filled from the wrong server reply. Requests are repeated every few seconds while an answer is pending, so several can be in flight at once. A late answer to an earlier load is then taken as the answer to whatever load is running now: a page reply can end a pull-to-refresh, or the same page can count as the next one, and the right reply is thrown away. Only replies belonging to the load currently under way should be used. Refresh, paging and first load should all retry by the same rules, at their present intervals.

The screen has three ways to start a load: the pull-to-refresh listener, the scroll listener when it wants another page, and the first load while the view is built. Each one builds its own CountDownTimer, stores it in countDownTimer, starts it and sends a request straight away. When the timer runs out it starts again and sends another request. The interval is 3000 ms for refresh and paging and 5000 ms for the first load.

The reply side has only one test for whether an answer is still wanted. If countDownTimer is null, the round is already answered and the reply is dropped; otherwise the reply cancels the timer and is processed. That catches a second reply arriving while nothing is running. It says nothing about which load the reply came from, because neither the request nor the reply carries that information. Any non-null answer passes as soon as some timer is in the field.

Overlap is normal here, not exotic. The comment on getJustAddedData says that each call starts its own task and that several may be in flight at once, and the retry loop produces exactly that whenever the server takes longer than the interval. A slow connection is enough to have two requests for the same page on the way.

Take paging first. A page load with start 60 goes out, no answer comes within three seconds, and the loop sends 60 again. The first answer arrives, ends the loop and is shown. The user scrolls to the end and a new load begins, presumably with start 90 since the offset seems to advance by 30 per reply. Now the second answer for 60 arrives. Under the present lines countDownTimer is not null, so the reply passes, cancels the timer meant for 90 and is handled as a page. When the real answer for 90 comes, the field is most likely null and that answer is dropped. The user sees one page twice and misses another.

The refresh case is worse. Suppose the request for 60 is pending when the user pulls to refresh. The listener cancels the old timer, but cancelling a timer does not recall a request that has already left. The refresh installs its own timer and asks for 30 with ft true. If the answer for 60 comes first, it passes the null test, ends the refresh loop and is treated as a page with ft false. The first-load answer, the only one that installs a new adapter, then finds the round closed. The refresh has in effect been swallowed.

So the missing piece is identity: a reply has to know which load asked for it. I give each load a number. A new field, currentRound, holds the number of the latest load, each request captures the number it was sent under, and onPostExecute compares the two before anything else. In the paging example the late answer for 60 carries, say, 2 while currentRound is 3, so it returns without touching the timer, and the answer for 90 is accepted when it arrives. In the refresh example the page reply is turned away in the same manner and the answer for 30 fills the list.

I keep the null test next to the new comparison, because the two answer different questions. The number separates one load from another; the null test separates the first answer of a load from its duplicates. Two replies to the same load carry the same number, so without the null test a page requested twice would still be processed twice.

I considered comparing the start offset instead, as it already travels with every request. It is not sufficient. The first load and every refresh both ask for 30, so a reply to one refresh would be indistinguishable from a reply to the next. A plain counter has no such collisions and depends on nothing the server sends or receives.

Cancelling the running AsyncTask is the other obvious route. It would mean keeping hold of every task in the loop, not just the last, and a blocked network read does not necessarily stop on interruption. Ignoring the outcome is simpler and sufficient, since a stale reply has no effect beyond what onPostExecute does with it.

With a number to hand out, three separate copies of the timer code become a liability, because each would have to take a new number and pass the same one to its retries. I therefore move the loop into one method, startRound, which takes the offset, the ft flag and the retry interval. It cancels any timer still in the field, takes the next number, starts the timer and sends the first request. The listeners and the first load shrink to one call each, with 3000, 3000 and 5000 as intervals, so the timing stays as it is.

Sharing the method also closes a smaller gap. Of the three copies only refresh cancels the timer it replaces; paging overwrites the field. If a page load begins while an earlier loop is still running, the old timer lives on, and when it expires it starts whatever timer the field then holds and sends one more request. In startRound the previous timer is always cancelled first, and the timer restarts itself rather than whatever the field contains, so a loop can only ever keep itself alive.

One detail needs checking in the paging case. Today its retry reads lastVisibleItemCount at the moment it fires, whereas the new method fixes the offset when the load starts. As far as I can tell the offset only moves when a reply is processed or a refresh resets it, and either one ends the loop, so both give the same value. Fixing it is also the safer reading: every retry of a load asks for the same thing.

Failed requests behave as before. A null result does not enter the handler's main branch, so the timer keeps running and asks again, whatever number the request had. The counter belongs to the fragment instance and only goes up, so if the same instance builds its view again, requests left over from the earlier view are outdated by the new first load. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should control the order in which replies arrive. One case starts a page load, then a refresh, delivers the page reply first and the refresh reply second, and expects the refreshed entries with the retry loop still alive between the two. Another delivers two replies for the same page, the second after the next page has been requested, and expects each page once. A third delivers two replies within a single load and expects only the first to count. It is also worth asserting that a null reply leaves the loop running, as that is what the whole retry mechanism rests on.

@@ -118,6 +118,11 @@
      * "this round is already answered".
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the latest request round. Every request remembers the round it was sent in, and
+     * onPostExecute drops replies whose round is no longer this one.
+     */
+    private int currentRound = 0;
 
     private MBMediaView mediaView;
     private RelativeLayout nativeAdRootLayout, relativeLayout;
@@ -207,43 +212,8 @@
                     nativeAdCountShow = 0;
                     nativeAdFlag = true;
 
-                    // This acts as a retry loop rather than a one-shot timer. Every 3 s onFinish
-                    // restarts whatever timer the field now holds and requests again. The loop
-                    // stops when onPostExecute receives a non-null reply and cancels it, or when
-                    // the view is destroyed.
-                    if (countDownTimer != null) countDownTimer.cancel();
-                    countDownTimer = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                // When the field is null no restart happens, but the request below
-                                // is still sent once.
-                                if (null != countDownTimer) {
-                                    try {
-                                        countDownTimer.start();
-                                    } catch (RuntimeException runtimeException) {
-                                        runtimeException.printStackTrace();
-                                    }
-                                }
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                            getJustAddedData(30, true);
-                        }
-                    };
-                    try {
-                        countDownTimer.start();
-                    } catch (RuntimeException runtimeException) {
-                        runtimeException.printStackTrace();
-                    }
-
-                    // The request goes out at once, so the timer only covers retries after 3 s.
-                    getJustAddedData(30, true);
+                    // A page reply still in flight belongs to an older round and is dropped.
+                    startRound(30, true, 3000);
                 }
             });
 
@@ -300,33 +270,8 @@
                                     e.printStackTrace();
                                 }
 
-                                // Each retry reads lastVisibleItemCount when it fires, so it asks
-                                // for the current offset.
-                                countDownTimer = new CountDownTimer(3000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        try {
-                                            if (null != countDownTimer) {
-                                                countDownTimer.start();
-                                            }
-                                        } catch (RuntimeException e) {
-                                            e.printStackTrace();
-                                        }
-                                        getJustAddedData(lastVisibleItemCount, false);
-                                    }
-                                };
-                                try {
-                                    countDownTimer.start();
-                                } catch (RuntimeException runtimeException) {
-                                    runtimeException.printStackTrace();
-                                }
                                 // The first page request after the first load sends start 60.
-                                getJustAddedData(lastVisibleItemCount, false);
+                                startRound(lastVisibleItemCount, false, 3000);
                             }
                         }
                     }
@@ -339,22 +284,8 @@
             // instance sees the new ones.
             HdPrintList = new ArrayList<>();
             productList = new ArrayList<>();
-            // The first load retries the same way, every 5 s. It keeps retrying until any non-null
-            // reply arrives, including "Permission Denied", or the view is destroyed.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-                @Override
-                public void onFinish() {
-                    if (countDownTimer != null) countDownTimer.start();
-                    getJustAddedData(30, true);
-                }
-            };
-            // The timer starts before the first request so a lost reply is retried after 5 s.
-            countDownTimer.start();
-            getJustAddedData(30, true);
+            // The first load retries the same way as refresh and paging, but every 5 s.
+            startRound(30, true, 5000);
 
             scrollUpImage = view.findViewById(R.id.fab);
             scrollUpImage.setVisibility(View.GONE);
@@ -416,11 +347,37 @@
     }
 
     /**
+     * Starts a new request round and ends the one before it. The first request goes out at once
+     * and is repeated every retryMillis until a non-null reply of this round arrives, including
+     * "Permission Denied", or the view is destroyed.
+     */
+    private void startRound(int offset, boolean ft, long retryMillis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        currentRound += 1;
+        int round = currentRound;
+        countDownTimer = new CountDownTimer(retryMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer restarts itself, so a replaced timer never drives a newer round.
+                start();
+                getJustAddedData(offset, ft, round);
+            }
+        };
+        countDownTimer.start();
+        getJustAddedData(offset, ft, round);
+    }
+
+    /**
      * Sends one request from offset start. When ft is true the reply replaces the list and
      * installs a new adapter; when false it is appended as a page. Each call starts its own task,
-     * so several may be in flight at once.
-     */
-    private void getJustAddedData(int start, boolean ft) {
+     * so several may be in flight at once; round tells their replies apart.
+     */
+    private void getJustAddedData(int start, boolean ft, int round) {
 
         @SuppressLint("StaticFieldLeak")
         class getDataTask extends AsyncTask<String, Void, String> {
@@ -506,11 +463,12 @@
 
                 if (null != result) {
 
-                    // The first reply of a round cancels the retry timer, even one that is later
-                    // ignored, and later replies of that round are dropped. A null
+                    // Replies of an older round are dropped and leave the current timer alone. The
+                    // first reply of the current round cancels the retry timer, even one that is
+                    // later ignored, and later replies of that round are dropped. A null
                     // result, from an I/O error or timeout, leaves the timer running so the
                     // request repeats.
-                    if (null == countDownTimer) {
+                    if (round != currentRound || null == countDownTimer) {
                         return;
                     }
                     countDownTimer.cancel();
